When the Java counterpart of a receiver type has several instance members with the same name and parameter count, the generated fallback body forwards to whichever is declared first, whatever its parameter types are. A fallback can therefore call the wrong overload, for example `List.remove(Object)` where `List.remove(int)` is meant, or pass strings to a method that takes chars.

The forwarded call should go to the overload whose parameter types suit the function's own parameters, and to the most specific one if several suit. Where parameter types settle nothing, the first declared member should still be called, as today.

`generateBodyFor` looks up the Java counterpart class and narrows its declarations to simple functions with the right name, a dispatch receiver and the same number of value parameters. It then takes `firstOrNull()`. The comment above that chain admits that overloads are not told apart by parameter types, so declaration order decides. That is fine when one member survives the filters, but it is an arbitrary choice when two or more do.

Java library classes have many such pairs. Take a fallback on `String` named `replace` with two `String` parameters. Java's `String` has `replace(char, char)` and `replace(CharSequence, CharSequence)`, and both pass every filter. If the char version is declared first, the present code picks it, and the generated body hands two strings to parameters of type char. Nothing in the selection notices the mismatch.

The second example is worse, because the wrong choice can look plausible. A fallback on `MutableList` named `remove` with one `Int` parameter meets `remove(Object)` and `remove(int)`. If `remove(Object)` comes first, the present chain selects it. The call then removes by equality instead of by index, and it yields a boolean instead of the removed element. So the cause is the selection step itself, and that is where I want to solve it.

The filters can stay as they are, since they define which members are candidates at all. What I replace is the final `firstOrNull()`: the surviving list goes to `selectOverload`, which looks at parameter types. If the list is empty, `selectOverload` returns null and the function keeps its body, exactly as it does now. If the list has a single member, that member is returned whether or not its types are recognised as fitting, so functions without competing overloads see no difference.

The simplest stricter rule would be one more filter requiring equal parameter types. I reject it because it is too narrow: in the `replace` example, `String` is not `CharSequence`, so the correct member would be dropped along with the wrong one. It would also stop generating bodies that are generated today. Parameter types should choose between candidates, not remove the last one.

Another option is a score, such as the number of steps between the argument's class and the parameter's class, added up over all parameters. A sum can prefer a member that is very close in one position and distant in another, which is hard to justify. The rule that Java and Kotlin programmers already know is the most specific applicable overload. A member is most specific when its own parameter types would be accepted by every other applicable member. That needs only one question, whether a type fits a parameter, asked twice.

For `replace` with two strings, the names collected for `String` include its own and that of `CharSequence`, but not `java.lang.Character`. The char overload therefore refuses the arguments, the `CharSequence` overload accepts them, and it is chosen in either declaration order. For `remove` with an `Int`, both overloads accept. The parameter of `remove(int)` also fits `Object`, while `Object` does not fit an int parameter, so `remove(int)` is the most specific and wins.

Names need some care before they can be compared. A parameter type of a Java member may carry the Kotlin name or the Java name of a mapped class, and a read-only collection type and its mutable variant share one Java class. `resolveJavaCounterpart` already answers which Java class a Kotlin type stands for, so I pass both sides through it and fall back to the type's own name when it returns null. Since a dollar sign marks a nested class in the names that `javaClassId` parses, I also turn it into a dot, so that both spellings of a nested class compare equal.

To decide whether a type fits, I walk its supertypes and collect their names. The walk has to cope with type parameters as well as classes, because a fallback may well be generic. A type parameter has no class name, but its bounds do, so the walk continues through `superTypes` of the type parameter. A bound can refer back to its own parameter, as in `T : Comparable<T>`, and a class hierarchy can reach the same interface by several routes. Remembering the visited classifiers means each one is handled once.

Two kinds of parameter accept everything. One is a parameter of type `java.lang.Object`. I give that name a constant, because the selection and the mapping table now both depend on it, and the mapping entry for `kotlin.Any` keeps its value. The other is a parameter typed by a type variable of the Java class, such as the element type of a list, for which `classFqName` is null. I do not check bounds on that side. If two members accept each other's types, the first declared wins, which matches today's order.

Nullability matters in one case. A nullable `Int?` has the same class name as `Int`, so comparing names alone would send `remove` with an `Int?` parameter to `remove(int)`, where null cannot be passed. That would even be a regression in cases where `remove(Object)` happens to come first and is called today. I therefore say that a type marked nullable does not fit a primitive parameter. With `Int?`, only `remove(Object)` accepts, and it is selected. For reference types I leave nullability alone, since Java parameters generally do not state it reliably.

Some cases remain undecided on purpose. Type arguments are ignored, so two overloads that differ only in an array's element type look the same. A `Char` argument is not treated as an int, although Java would widen it, so `indexOf` with a `Char` may find no accepting member. In such cases the code falls back to the first accepting member, or to the first candidate when none accepts. This keeps the present result instead of leaving a function without its body. It does mean that a mismatched call can still be produced when no overload suits, and the class comment should say so.

The visible effect is limited to functions whose Java counterpart offers several matching members, and there a different member may now be called. `generate` keeps its signature, so the call in `RecipeIrGenerationExtension` compiles unchanged. The class comment currently promises only a match on name and parameter count, and the comment above the filter chain says that types are ignored, so both have to be corrected. The new imports come from the IR types and symbols packages of the compiler library that this object already uses.

A test should pin down the selected symbol, not merely that a body exists. I would cover `replace` with two strings and with two chars, and `remove` with `Int` and with `Int?`. A parameter of type `T : CharSequence` would exercise the walk through bounds. Two more cases should guard the old behaviour: a single candidate whose types do not fit is still called, and several candidates that all refuse the types yield the first declared one. It is worth checking against the compiler version in use that Java int parameters are reported as primitive by `isPrimitiveType`, because the `Int?` case rests on it.

@@ -9,8 +9,14 @@
 import org.jetbrains.kotlin.ir.builders.irReturn
 import org.jetbrains.kotlin.ir.declarations.IrModuleFragment
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.symbols.IrClassSymbol
+import org.jetbrains.kotlin.ir.symbols.IrClassifierSymbol
+import org.jetbrains.kotlin.ir.symbols.IrTypeParameterSymbol
 import org.jetbrains.kotlin.ir.types.IrType
 import org.jetbrains.kotlin.ir.types.classFqName
+import org.jetbrains.kotlin.ir.types.classifierOrNull
+import org.jetbrains.kotlin.ir.types.isMarkedNullable
+import org.jetbrains.kotlin.ir.types.isPrimitiveType
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
 import org.jetbrains.kotlin.name.ClassId
@@ -20,7 +26,8 @@
  * Fills the body of every function whose `origin` names
  * `MappedTypeFallbackKey`. The body forwards to the member of the Java
  * counterpart of the function's extension receiver type that has the same
- * name and value-parameter count:
+ * name and value-parameter count, and whose parameter types suit the
+ * function's own best:
  *
  * ```
  * return receiver.<name>(<args>)
@@ -28,10 +35,14 @@
  *
  * The extension receiver becomes the dispatch receiver and the value
  * parameters are passed through in order.
+ *
+ * Parameter types are compared by class only, without type arguments. When
+ * they suit none of several overloads, the first one declared is called.
  */
 object MappedTypeFallbackBodyGenerator {
 
     private const val ORIGIN_NAME = "MappedTypeFallbackKey"
+    private const val JAVA_OBJECT = "java.lang.Object"
 
     fun generate(moduleFragment: IrModuleFragment, pluginContext: IrPluginContext) {
         val targets = mutableListOf<IrSimpleFunction>()
@@ -53,6 +64,29 @@
         // text qualifies.
         return fn.origin.toString().contains(ORIGIN_NAME)
     }
+
+    /**
+     * Picks the member that `fn` forwards to. Among the candidates that accept the parameter types
+     * of `fn`, the most specific one wins: the one whose own parameter types are accepted by all
+     * the others. Declaration order decides when there is no such candidate, and also when no
+     * candidate accepts the types at all.
+     */
+    private fun selectOverload(
+        fn: IrSimpleFunction,
+        candidates: List<IrSimpleFunction>,
+    ): IrSimpleFunction? {
+        val accepting = candidates.filter { accepts(it, fn.valueParameters.map { vp -> vp.type }) }
+        val mostSpecific = accepting.firstOrNull { candidate ->
+            val candidateTypes = candidate.valueParameters.map { it.type }
+            accepting.all { accepts(it, candidateTypes) }
+        }
+        return mostSpecific ?: accepting.firstOrNull() ?: candidates.firstOrNull()
+    }
+
+    private fun accepts(member: IrSimpleFunction, argumentTypes: List<IrType>): Boolean =
+        member.valueParameters.zip(argumentTypes).all { (parameter, argumentType) ->
+            fits(argumentType, parameter.type)
+        }
 
     private fun generateBodyFor(fn: IrSimpleFunction, pluginContext: IrPluginContext) {
         // Functions without an extension receiver, or whose receiver has no class or no mapped
@@ -64,16 +98,14 @@
         // turned into a nested class id.
         val javaCounterpartClassSymbol =
             pluginContext.referenceClass(javaClassId(javaCounterpartFq)) ?: return
-        // Picks the first instance member with the same name and parameter count; overloads are
-        // not told apart by parameter types, so with several matches the choice depends on
-        // declaration order.
-        val javaCounterpartMember = javaCounterpartClassSymbol.owner.declarations
+        // Every instance member with the same name and parameter count is a candidate; parameter
+        // types then decide between overloads.
+        val candidates = javaCounterpartClassSymbol.owner.declarations
             .filterIsInstance<IrSimpleFunction>()
             .filter { it.name.asString() == fn.name.asString() }
             .filter { it.dispatchReceiverParameter != null }
             .filter { it.valueParameters.size == fn.valueParameters.size }
-            .firstOrNull()
-            ?: return
+        val javaCounterpartMember = selectOverload(fn, candidates) ?: return
 
         val irBuilder = DeclarationIrBuilder(
             pluginContext,
@@ -108,6 +140,40 @@
     private fun IrType.isUnit(): Boolean = classFqName?.asString() == "kotlin.Unit"
 
     /**
+     * Tells whether a value of type `argument` can be passed to a parameter of type `parameter`.
+     * A parameter typed by a type variable accepts everything; its bounds are not checked.
+     */
+    private fun fits(argument: IrType, parameter: IrType): Boolean {
+        // A Java primitive cannot hold null, so an `Int?` does not fit an `int` parameter.
+        if (argument.isMarkedNullable() && parameter.isPrimitiveType()) return false
+        val parameterName = parameter.javaCounterpartName() ?: return true
+        return parameterName == JAVA_OBJECT || parameterName in supertypeNames(argument)
+    }
+
+    /**
+     * Collects the Java names of the type's class and of all its supertypes. A type parameter
+     * contributes the names of its bounds.
+     */
+    private fun supertypeNames(type: IrType): Set<String> {
+        val names = mutableSetOf<String>()
+        // Guards against bounds that refer back to themselves, as in `T : Comparable<T>`.
+        val visited = mutableSetOf<IrClassifierSymbol>()
+        val pending = ArrayDeque(listOf(type))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val classifier = current.classifierOrNull ?: continue
+            if (!visited.add(classifier)) continue
+            current.javaCounterpartName()?.let { names += it }
+            when (classifier) {
+                is IrClassSymbol -> pending.addAll(classifier.owner.superTypes)
+                is IrTypeParameterSymbol -> pending.addAll(classifier.owner.superTypes)
+                else -> {}
+            }
+        }
+        return names
+    }
+
+    /**
      * Builds the class id of a Java class name in which `$` separates nested classes.
      */
     private fun javaClassId(javaFqn: String): ClassId {
@@ -117,11 +183,20 @@
     }
 
     /**
+     * Names the type's class as Java sees it, with `.` before nested classes, so that Kotlin and
+     * Java spellings of one class compare equal. `null` when the type has no class.
+     */
+    private fun IrType.javaCounterpartName(): String? {
+        val fqName = classFqName ?: return null
+        return (resolveJavaCounterpart(fqName) ?: fqName.asString()).replace('$', '.')
+    }
+
+    /**
      * Maps a Kotlin built-in type FQN to the name of its Java counterpart
      * class, or `null` when there is none.
      */
     private fun resolveJavaCounterpart(kotlinFqn: FqName): String? = when (kotlinFqn.asString()) {
-        "kotlin.Any" -> "java.lang.Object"
+        "kotlin.Any" -> JAVA_OBJECT
         "kotlin.Boolean" -> "java.lang.Boolean"
         "kotlin.Byte" -> "java.lang.Byte"
         "kotlin.Char" -> "java.lang.Character"
